In the project and people pickers, a choice made by tapping a row is forgotten as soon as the search text changes. Each new result list is checked against the id the screen was opened with, not against the user's pick. So after picking someone else and refining the search, the original preselection comes back checked, and saving silently returns it. If the pick is no longer in the results, it is simply lost. The user's latest choice should survive every search and be what the save button returns. The section picker has no search and keeps its current behaviour.

Today the selection in modes 0 and 2 lives only in the beans of the current list. A tap unchecks every bean in mData, sets the tapped item's checked flag and redraws. The save button asks the adapter for the first checked bean in mData. That works until the list is replaced, and in these two modes that happens on every change of the search text. onTextChanged calls getRealProject or getUsers, and the reply calls setNewData with fresh beans straight from the server.

The fresh beans carry no memory of the tap. The only thing doOnNext does before handing them to the adapter is walk the list and check the first bean whose id equals intentId. intentId is the id passed in by the caller, for example the project already chosen on the calling screen. So the rule for which row is checked after a search is "whatever the caller preselected", no matter what the user has tapped since.

Take a concrete case. The screen opens with intentId "P1" and the first load returns P1 and P2, with P1 checked. The user taps P2, so P2 is checked and P1 is not. Then they type a letter, and the reply again contains P1 and P2 as new objects. The loop checks P1 and setNewData shows P1 ticked. Pressing save puts P1 under the key project, which is the opposite of what the user chose. In a second case the reply to the new search contains only P1. Today P1 is checked and returned. The right outcome would be that nothing in the visible list is ticked, but the pick P2 still stands.

The cause is that the choice has no owner that outlives setNewData. I give each searching adapter a field holding the bean last chosen. A tap sets it alongside the checked flag. The getter the save button already calls then returns that field instead of scanning mData. Because the tap handler sets both the flag and the field for the same item, the two agree whenever the chosen bean is in the list. So for a screen where the user never searches, the result is exactly what it is now.

When a reply arrives, the activity now works out which id to check. It uses the adapter's current choice if there is one, and falls back to intentId only when nothing has been chosen yet. If a bean in the new list matches, it is checked and also recorded as the adapter's choice. That replaces the older object from a previous list with the current one, so later taps and saves work on the bean the user can see. If nothing matches, nothing is checked, and the remembered choice stays as it is.

With the fix, the first example runs like this. After the tap, the adapter's choice is P2. The reply to the next search is matched against "P2", P2 is checked and recorded, and save returns P2. In the second example the reply holds only P1. "P2" matches nothing, so no row is ticked and P1 is not wrongly ticked. Save still returns P2 rather than showing the toast or returning P1.

I considered the alternative the code seems to invite: overwrite intentId on every tap and leave the rest alone. That would fix the re-checking. But saving after a search that filtered out the pick would still find no checked bean in mData and show "请选择项目". The user would have to find their item again, and the activity would be using a field that documents the caller's input as mutable state. Keeping the chosen bean in the adapter, next to the tap handler that produces it, covers both the re-check and the save. It also keeps intentId meaning what its doc says, the preselection.

I also considered keeping the save getter as a scan of mData and only adding the fallback inside it. That leaves two sources of truth that can disagree, for instance a checked bean in the list alongside a different remembered one. With the field updated in the only two places a bean gets checked, the tap and the match after loading, there is one source.

The initial state needs care. Before any tap or load the choice is null, so the first load matches against intentId just as today. If intentId is found, that bean becomes the choice. Later searches then match its id, which is the same value, so an untouched screen behaves as before. If intentId is null, the match is against null. equals with a null argument is false, so nothing is checked and the choice stays null, as today. If the preselected project is missing from the first result, the choice stays null and later searches keep trying intentId. That is also what happens now.

Errors and empty replies do not touch the choice. doOnComplete with isError only calls dismissDialog and setEmptyView, and the empty branch of doOnNext only calls setEmptyView. A search that returns nothing therefore leaves the pick intact, and save still returns it. The stale-reply guard on requestSeq runs before any of this, so a late reply to an older search cannot record its bean as the choice either.

The people picker has the same flow and the same flaw, matching getCuserId against intentId, so it gets the same treatment. Its getter keeps the odd name getSelectSection, because onViewClicked calls it and the name may be relied on elsewhere. The new setter and id accessor are plainly named for users. The section adapter in mode 1 is filled once from the intent and never reloaded, so the flaw cannot occur there, and I leave it unchanged.

Several comments become false and need rewording. These are the file header's description of what save returns, the intentId doc, the remark at the top of onViewClicked, the comments before the two matching loops, and the adapter docs for the tap and the getters. Callers see the same keys, types and RESULT_OK as before. The only difference they notice is that the returned bean is the one the user last tapped, even when a later search hid it.

A test should pin down three cases. The first: open mode 0 with intentId "P1", load P1 and P2, tap P2, deliver a new reply with fresh P1 and P2 beans, and expect P2 checked, P1 unchecked and P2 returned. The second: after the same tap, deliver a reply with only P1, and expect no checked row and P2 returned. The third: with no tap at all, expect P1 checked and returned after any number of reloads that contain it. The same three cases apply to mode 2 with users.

One thing still has to be checked: that BaseAdapter's setNewData does not itself reset any state the adapter subclasses rely on. The new field is declared in the subclasses and not in mData, so it should survive regardless.

@@ -3,8 +3,10 @@
  * caller as the activity result. start passes a preselected id, a mode number and, for sections,
  * the list itself; initBefore reads these and initWidget sets up the adapter for that mode. Modes
  * 0 and 2 fetch their lists from the server and fetch again on every change of the search text,
- * while mode 1 shows the passed sections with no search. Tapping a row unchecks every other row,
- * and the save button returns the checked item under the key project, section or user.
+ * while mode 1 shows the passed sections with no search. Tapping a row unchecks every other row
+ * and makes it the choice; in modes 0 and 2 the choice survives new searches, which check it again
+ * instead of the preselected id. The save button returns the choice under the key project, section
+ * or user.
  */
 package net.gallavel.software.client.module.self;
 
@@ -64,8 +66,9 @@
      */
     private ArrayList<RealSectionBean> sectionBeans;
     /**
-     * Id of the item to mark as checked when the list is filled. Depending on the mode it is
-     * compared with the project, section or user id.
+     * Id of the item to mark as checked when the list is filled, as long as the user has not
+     * chosen another one. Depending on the mode it is compared with the project, section or user
+     * id.
      */
     private String intentId;
     /**
@@ -207,8 +210,9 @@
     @OnClick(R.id.selfCheckSave)
     public void onViewClicked() {
 
-        // Returns the checked item of the current mode and finishes; when nothing is checked it
-        // shows a toast asking for a choice and the screen stays open.
+        // Returns the choice of the current mode and finishes; in modes 0 and 2 that may be an
+        // item the latest search left out. When nothing has been chosen it shows a toast asking
+        // for a choice and the screen stays open.
         switch (intentType) {
             case 0:
                 if (projectSelectAdapter != null) {
@@ -283,14 +287,20 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A null or empty list shows the empty view. Otherwise the first project
-                        // whose id equals intentId is checked before the list replaces the
-                        // adapter's data.
+                        // A null or empty list shows the empty view and keeps the choice.
+                        // Otherwise the first project whose id equals the chosen project's id, or
+                        // intentId while nothing is chosen, is checked and recorded as the choice
+                        // before the list replaces the adapter's data.
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
 
+                            String selectedId = projectSelectAdapter.getSelectProjectId();
+                            if (selectedId == null) {
+                                selectedId = intentId;
+                            }
                             for (RealProjectBean datum : listCommonBean.getData()) {
-                                if (datum != null && datum.getRealProjId().equals(intentId)) {
+                                if (datum != null && datum.getRealProjId().equals(selectedId)) {
                                     datum.setChecked(true);
+                                    projectSelectAdapter.setSelectProject(datum);
                                     break;
                                 }
                             }
@@ -333,12 +343,18 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Same handling as for projects, matching getCuserId against intentId.
+                        // Same handling as for projects, matching getCuserId against the chosen
+                        // person's id, or intentId while nobody is chosen.
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
 
+                            String selectedId = userSelectAdapter.getSelectUserId();
+                            if (selectedId == null) {
+                                selectedId = intentId;
+                            }
                             for (CreateSelfCheckUser datum : listCommonBean.getData()) {
-                                if (datum != null && datum.getCuserId().equals(intentId)) {
+                                if (datum != null && datum.getCuserId().equals(selectedId)) {
                                     datum.setChecked(true);
+                                    userSelectAdapter.setSelectUser(datum);
                                     break;
                                 }
                             }
@@ -371,9 +387,15 @@
 
     /**
      * Shows each project name with a check mark when it is checked. A tap unchecks every item,
-     * checks the tapped one and redraws the list.
+     * checks the tapped one, makes it the choice and redraws the list.
      */
     public static class SelfProjectSelectAdapter extends BaseAdapter<RealProjectBean, BaseViewHolder> {
+
+        /**
+         * The project chosen last, by a tap or by matching a loaded list. It outlives setNewData,
+         * so a new search neither forgets the choice nor lets intentId override it.
+         */
+        private RealProjectBean selectProject;
 
         public SelfProjectSelectAdapter() {
             super(R.layout.select_text_item);
@@ -393,6 +415,7 @@
                     // item is the bean bound to this row, and convert sets the listener again on
                     // each bind.
                     item.setChecked(true);
+                    selectProject = item;
                 }
 
 
@@ -402,18 +425,27 @@
         }
 
         /**
-         * Returns the first checked project, or null when none is checked or the list is empty;
-         * onViewClicked treats null as no choice.
+         * Returns the chosen project, or null when none has been chosen yet; onViewClicked treats
+         * null as no choice. The project may be missing from the current list when a later search
+         * left it out.
          */
         public RealProjectBean getSelectProject() {
-            if (mData != null && mData.size() > 0) {
-                for (RealProjectBean bean : mData) {
-                    if (bean != null && bean.isChecked()) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return selectProject;
+        }
+
+        /**
+         * Records project as the choice; used when a loaded list holds the id that should be
+         * checked.
+         */
+        public void setSelectProject(RealProjectBean project) {
+            selectProject = project;
+        }
+
+        /**
+         * Returns the id of the chosen project, or null when none has been chosen yet.
+         */
+        public String getSelectProjectId() {
+            return selectProject != null ? selectProject.getRealProjId() : null;
         }
     }
 
@@ -462,9 +494,15 @@
     }
 
     /**
-     * Same single-choice behaviour for people, with each row showing getCname.
+     * Same single-choice behaviour for people, with each row showing getCname, and the same
+     * remembered choice as the project adapter.
      */
     public static class SelfUserSelectAdapter extends BaseAdapter<CreateSelfCheckUser, BaseViewHolder> {
+
+        /**
+         * The person chosen last, by a tap or by matching a loaded list; it outlives setNewData.
+         */
+        private CreateSelfCheckUser selectUser;
 
         public SelfUserSelectAdapter() {
             super(R.layout.select_text_item);
@@ -482,6 +520,7 @@
                         }
                     }
                     item.setChecked(true);
+                    selectUser = item;
                 }
 
 
@@ -490,18 +529,26 @@
         }
 
         /**
-         * Returns the first checked person, or null when none is checked; mode 2 of onViewClicked
-         * reads it.
+         * Returns the chosen person, or null when nobody has been chosen yet; mode 2 of
+         * onViewClicked reads it. The person may be missing from the current list when a later
+         * search left them out.
          */
         public CreateSelfCheckUser getSelectSection() {
-            if (mData != null && mData.size() > 0) {
-                for (CreateSelfCheckUser bean : mData) {
-                    if (bean != null && bean.isChecked()) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return selectUser;
+        }
+
+        /**
+         * Records user as the choice; used when a loaded list holds the id that should be checked.
+         */
+        public void setSelectUser(CreateSelfCheckUser user) {
+            selectUser = user;
+        }
+
+        /**
+         * Returns the id of the chosen person, or null when nobody has been chosen yet.
+         */
+        public String getSelectUserId() {
+            return selectUser != null ? selectUser.getCuserId() : null;
         }
     }
 }
